The home screen always opens on the Listening tab, however the app was left. Someone who mostly practises Reading or Writing has to switch tabs by hand every time they start the app. This happens after backing out through the exit prompt or after the system kills the process.

The home screen should reopen on the tab the user last had selected. If nothing is remembered yet, or the remembered tab no longer exists, it should open Listening as it does now. The remembered tab must not disturb any existing saved preference.

Today `initData` gives the `ViewPager` a fresh `HomePagerAdapter` and links it to the `TabLayout`, and nothing else touches the page. A newly created activity therefore starts at position 0, which is the Listening fragment. Rotation is probably already handled, because `ViewPager` saves its current item in its own instance state and restores it. A cold start has no instance state, though. Neither does a start after the exit prompt finishes the activity, which `onBackPressed` can lead to through `RecommendDialog`. In both cases the user's last choice is lost. That is the gap: the selection lives only as long as the activity does.

The fix has two halves: store the selected position whenever it changes, and read it back once when the pager is set up. Page changes come through a `ViewPager.OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it covers both a tap on a tab and a swipe, since `setupWithViewPager` routes tab clicks to `setCurrentItem`. Listening to the `TabLayout` instead would work too, but the pager is the one source of truth for the visible page, so I hook there.

For storage, the file already reads a value through `PrefUtils.getString`. I don't want to lean on other parts of that helper or on the name of its preferences file. The task says the new value must not touch existing settings, and another activity's start-up could probably read everything in that store. So I use the activity's own `getSharedPreferences` with a separate private file name and one int key. An int fits, because the value is an index into the pager. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for a small helper that returns the store. `apply()` keeps the write off the main thread, which matters because it runs on every page change.

Reading back needs a guard. The stored index only means something against `TAB_TITLES`, and `getCount` returns `TAB_TITLES.length`. If a later release drops a tab, an old stored value could point past the end. So the read accepts a value only when it is at least 0 and less than `TAB_TITLES.length`, and otherwise returns 0. With no stored value the default is 0 too. The no-memory path therefore behaves exactly like today and opens Listening.

The restore is `viewPager.setCurrentItem(readLastTab(), false)`, placed right after `setupWithViewPager` so the tab indicator follows it. It uses no smooth scroll, so the user doesn't see the pager slide from Listening to the chosen tab on launch. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the selected page's fragment should reach resumed. Jumping before the first layout should therefore resume the restored tab rather than Listening. I register the listener after the restore, so the restore does not immediately write back the value it just read. The write would be harmless, but pointless.

Rotation should still work. `setCurrentItem` runs in `initData`, which is probably called from `BaseActivity.onCreate`. The pager's own instance state is probably applied later, during `onRestoreInstanceState`. On rotation the saved page wins, and it equals the stored value anyway, since every selection was written. I note this in the comment beside the restore call.

Some examples. Suppose the user last selected Speaking, so position 2 is stored. Today a fresh start shows Listening at position 0. With the change, `readLastTab` returns 2 and the pager opens on Speaking. Suppose instead the store holds 7, perhaps from a build with more tabs. The bounds check fails, because 7 is not less than 4, the current length of `TAB_TITLES`, so the pager opens at 0, the same as now. On a first install there is no key, `getInt` falls back to 0, and nothing changes visibly.

Comments have to follow the behaviour. The class Javadoc says what the home screen is, so it gains a sentence saying it reopens on the last tab. The adapter's Javadoc says one fragment per tab in the order of `TAB_TITLES`. Since that order now backs a stored value, I add a warning there: reordering the tabs changes which page a stored index opens. That is the one real risk of storing an index rather than an identifier. A stable identifier is more than this needs, and the bounds check already covers removals.

Nothing here changes what other code sees. `ListenConversationActivity` starts `MainTabActivity` with a plain intent, and it will now land on the remembered tab instead of always on Listening. That is the intended result, not a side effect. `RecommendDialog` still receives the activity through its constructor, and `onBackPressed` is untouched. `initViews`, `getLayoutId`, the adapter's `getItem`, `getCount` and `getPageTitle` keep their current lines. The rating prompt and language detection in `initData` still run after the pager setup, in the same order.

A test should pin down three behaviours. A stored value inside the range opens that page. A missing key opens page 0. An out-of-range value, both negative and too large, opens page 0. A check that selecting a page writes its position to the private store, and not to the one behind `PrefUtils`, would cover the other half. An instrumented test of a swipe followed by recreating the activity would show the whole round trip.

@@ -1,4 +1,7 @@
 package com.ralvenor.ieltsfull.listening;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,11 +24,15 @@
 
 /**
  * The home screen and launcher: Listening, Reading, Speaking and Writing as tabs. Back opens the
- * exit prompt, which finishes the app or offers another app or a rating first.
+ * exit prompt, which finishes the app or offers another app or a rating first. A new start opens
+ * the tab the user last selected, or Listening when none is remembered.
  */
 public class MainTabActivity extends BaseActivity {
     private static final int[] TAB_TITLES = {R.string.tab_listening, R.string.tab_reading,
             R.string.tab_speaking, R.string.tab_writing};
+    // Kept apart from the app's other preferences so the remembered tab touches no existing setting.
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -45,12 +52,36 @@
     public void initData() {
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the tab the user last left; on rotation the pager still restores its own page.
+        viewPager.setCurrentItem(readLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // Counts this start toward the rate prompt, and, until a translation language is stored,
         // sets it from the device's language or country.
         new RatingPrompt().showRatingPromptIfNeeded(this);
         if (PrefUtils.getString(this, "PREF_TRANSLATE_CODE", null) == null)
             LanguageUtils.detectLanguageIndex(this);
+    }
+
+    /**
+     * The tab stored by saveLastTab, or the first tab when none is stored or it no longer exists.
+     */
+    private int readLastTab() {
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,7 +91,8 @@
     }
 
     /**
-     * One home fragment per tab, in the order of TAB_TITLES.
+     * One home fragment per tab, in the order of TAB_TITLES. The remembered tab is stored as a
+     * position, so reordering the tabs changes which page a stored value opens.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
